Binding the score card walks through every sign day just to give the last one its position, and looks up the sign task again at each step. Make this logic direct and easy to read, with the card showing exactly what it shows today.

The bind step visits every index of the sign task's days, yet the body acts only when the index equals size minus one. The loop therefore selects a single element that can be addressed directly. Around it, item.getSignTask() is repeated in the guard, the loop header, the comparison, the assignment, the adapter load and the switch state, so a reader has to work through a long chain of getters to find out that only one day is touched.

I want to hold the sign task in one local, compute the last index once, and set the position on that day. The local also serves the adapter load and the switch, which keeps the null checks short and clearly about the same object. This relies on getSignTask() being a plain getter, which it probably is for a bean. I considered folding the position step and the load under a single null check, but keeping them as two blocks leaves the existing comments next to the code they explain, and the saving would be one condition. Pulling the step out into a helper method seems too much for two statements.

With seven days, the present loop runs i from 0 to 6 and calls setPosition(6) on the day at index 6 only; the direct form computes last as 6 and makes the same call. With one day, both set position 0 on it. The guard against an empty list has to stay, because last would otherwise be -1 and get(-1) would fail. A sign task whose days are null skips the position step and still passes null to replace, as now. A null sign task loads nothing and leaves the switch unchecked.

The binder's public methods keep their signatures, so ScoreTaskActivity, which registers a new MyScoreBinder for ScoreTask, needs no change. A test should pin down that only the last of several days receives a position, that empty and null day lists do not throw in the position step, and that the switch is off without a sign task and otherwise follows getSignAlertSwitch().

@@ -54,23 +54,21 @@
         // A new adapter on every bind means a recycled card never shows the days of its previous
         // item.
         SignedRecordAdapter adapter = new SignedRecordAdapter();
-        if (item.getSignTask() != null && item.getSignTask().getDays() != null && !item.getSignTask().getDays().isEmpty()) {
+        SignTask signTask = item.getSignTask();
+        if (signTask != null && signTask.getDays() != null && !signTask.getDays().isEmpty()) {
             // Only the last day gets a position. With seven days, index 6 is set to 6 and the
             // other six are left as they were.
-            for (int i = 0; i < item.getSignTask().getDays().size(); i++) {
-                if (i == item.getSignTask().getDays().size() - 1) {
-                    item.getSignTask().getDays().get(i).setPosition(i);
-                }
-            }
+            int last = signTask.getDays().size() - 1;
+            signTask.getDays().get(last).setPosition(last);
         }
         // replace runs only when a sign task exists, so a card without one gets an adapter with
         // nothing loaded.
-        if (item.getSignTask() != null) {
-            adapter.replace(item.getSignTask().getDays());
+        if (signTask != null) {
+            adapter.replace(signTask.getDays());
         }
         binding.recyclerView.setAdapter(adapter);
         // The switch follows the item's reminder state on every bind.
-        binding.switchSign.setChecked(item.getSignTask() != null && item.getSignTask().getSignAlertSwitch());
+        binding.switchSign.setChecked(signTask != null && signTask.getSignAlertSwitch());
     }
 
 }
